`BaseCoroutine.startWith` is hard to read and easy to break. It is one long switch on bare `StartMode` ordinals (0 to 3), and nothing says which behaviour each number stands for.

Two pieces of logic are copied between branches:
- creating and intercepting the coroutine body appears twice;
- unwrapping a `SuspendException` to its cause appears twice.

Any fix to one copy can silently miss the other. Please restructure the start logic so that:
- each start strategy is named and documented where it is chosen;
- the shared steps live in one place.

What every mode does today must not change, including which failures are rethrown to the caller.

Today `startWith` picks a start strategy with `switch (strategy.ordinal())`. The cases are labelled only by the literals 0, 1, 2 and 3, and anything else falls through to `Diagnostics.unreachable()`. Each case carries its own inline body.

- **Case 0** creates the body with `((BaseContinuationImpl) block).create(this, receiver)`, wraps it with `MathUtils.intercepted` and passes it to `CursorUtils.resumeCancellable` with `Unit.INSTANCE`. All of this sits inside a try.
- **Case 1** does nothing, and says so in a comment.
- **Case 2** builds the same intercepted continuation and calls `resumeWith(Unit.INSTANCE)` on it directly, with no try.
- **Case 3** swaps the context through `ObjectUtils.updateContext`, checks the arity and invokes the block on the calling thread. It then completes this coroutine with the result unless the result is `COROUTINE_SUSPENDED`.

The weakness is structural. Someone reading the method has to reverse-engineer each number from its body to know what it means. The body-creation expression is written out twice, in cases 0 and 2. The unwrapping of `SuspendException` to its `cause` is also written twice, in the catch of case 0 and the catch of case 3. If creation ever needs a different argument, or unwrapping needs to look one level deeper, the two copies can drift apart without any compiler help.

The easy alternatives are the wrong size.
- Switching on the enum constants directly would be the most readable form. But nothing in this method tells me what `StartMode`'s constants are called, and I do not want to rest the dispatch on names I would be guessing at. The method already relies on ordinals, so I keep relying on them.
- Splitting every case into its own private method would read well. But it would move almost all of the method elsewhere, including the context swap in case 3, which is used only once and is already readable in place.

So I keep the ordinal dispatch and make it legible:
- name each ordinal with a private `static final int`, and use those names as the case labels;
- document above `startWith` what each strategy does;
- pull out only the two duplicated pieces.

I name the constants after the behaviour I can see, not after anything I would infer:
- 0 becomes `DISPATCH_CANCELLABLE`, because it goes through `resumeCancellable`;
- 1 becomes `NOT_STARTED`;
- 2 becomes `DISPATCH_DIRECT`, because it calls `resumeWith` on the intercepted continuation itself;
- 3 becomes `RUN_IN_CALLER`, because it invokes the block in the current thread.

These are compile-time constants, so they are valid case labels. An ordinal outside 0 to 3 still reaches `Diagnostics.unreachable()` exactly as before. The constants stay private, so nothing outside the class gains or loses a name.

The first helper, `createIntercepted(receiver, block)`, returns exactly the expression both cases spell out today: `MathUtils.intercepted(((BaseContinuationImpl) block).create(this, receiver))`. The argument order `this, receiver` stays exactly as it is, since `create` is called that way now. It has to be an instance method because it passes `this`.

The second helper, `unwrapStartFailure(t)`, is static. It returns the `cause` of a `SuspendException` and returns any other throwable unchanged. That is the same reassignment of `t` both catch blocks perform now.

Several edge cases have to keep their current behaviour.

Case 0 currently creates the body inside the try. A failure in `create` or `intercepted` is therefore caught, turned into `resumeWith(new CaughtFailure(t))` and rethrown through `sneakyThrow`. I keep the `createIntercepted` call inside the same try, as the first argument to `resumeCancellable`, so creation failures are still caught. The catch stores the unwrapped throwable in a local `cause` and uses that one value both for the `CaughtFailure` and for `sneakyThrow`. That matches the current code, where the reassigned `t` feeds both calls.

If a `SuspendException` carries a null `cause`:
- today `t` becomes null, the coroutine is resumed with a `CaughtFailure` of null, and `throw sneakyThrow(null)` ends up throwing a `NullPointerException`;
- afterwards `cause` is null and the same two calls happen in the same order, so nothing changes.

Case 2 has no try today, so a failure while creating or resuming propagates to the caller untouched and the coroutine is not completed by `startWith`. I deliberately do not add a try there. It becomes a single line, `createIntercepted(receiver, block).resumeWith(Unit.INSTANCE)`, which keeps that propagation.

Case 3's catch currently unwraps, resumes with a `CaughtFailure` and returns without rethrowing. It becomes `resumeWith(new CaughtFailure(unwrapStartFailure(t)))` followed by the same `return`. The try body, the `updateContext`/`restoreContext` pair and the final `COROUTINE_SUSPENDED` check are left exactly where they are.

Some example inputs, comparing today with the new shape:
- **Mode with ordinal 0, `create` throws a `SuspendException` wrapping an `IllegalStateException`.** Today `t` is replaced by the `IllegalStateException`, the coroutine resumes with a `CaughtFailure` holding it, and that same exception escapes `startWith` unchecked. Afterwards `unwrapStartFailure` returns the `IllegalStateException`, which goes to the same `CaughtFailure` and the same `sneakyThrow`.
- **Mode with ordinal 3, block returns the string "done".** `value` is "done", it is not `COROUTINE_SUSPENDED`, and `resumeWith("done")` runs both before and after.
- **Same mode, block returns `COROUTINE_SUSPENDED`.** Nothing is resumed, both before and after.

Nothing else has to change. `startWith` keeps its name, parameters and `public final` modifiers. The Kotlin `start(mode, receiver, block)` entry point is probably a thin wrapper that forwards to it. `ChildJob` and `CompletionSink` extend this class but do not override the method, since it is final, so they are unaffected. No import is needed: `Continuation`, `MathUtils`, `BaseContinuationImpl`, `SuspendException` and `CaughtFailure` are already used in this file and live in the same package.

The new comment above `startWith` should state the behaviours that are easy to get wrong:
- the cancellable dispatch completes the coroutine with a start failure and then rethrows it;
- the direct dispatch lets failures propagate;
- the not-started mode leaves the body alone;
- running in the caller completes the coroutine with the block's result unless it suspends.

I keep it in the file's existing `//` comment style.

A test for this should pin down each ordinal separately, because the whole point is that nothing moves:
- **Ordinal 0:** a block whose creation throws a `SuspendException` must both complete the coroutine as failed with the inner cause and throw that inner cause out of `startWith`.
- **Ordinal 1:** the block must never be invoked.
- **Ordinal 2:** a throwing creation must surface the original throwable, still wrapped if it was a `SuspendException`, and must not complete the coroutine.
- **Ordinal 3:** both kinds of completion must be covered. A block that returns a value completes the coroutine with it. A block that throws a `SuspendException` completes it as failed with the cause, without rethrowing.

A test that passes a block returning the suspension marker would confirm the coroutine stays incomplete in that case.

@@ -8,6 +8,12 @@
 public abstract class BaseCoroutine extends CompletionTarget implements Continuation, CoroutineScope {
 
     public final ContinuationOwner context;
+
+    // StartMode ordinals understood by startWith
+    private static final int DISPATCH_CANCELLABLE = 0;
+    private static final int NOT_STARTED = 1;
+    private static final int DISPATCH_DIRECT = 2;
+    private static final int RUN_IN_CALLER = 3;
 
     public BaseCoroutine(ContinuationOwner parentContext, boolean active) {
         super(active);
@@ -70,56 +76,47 @@
         onSuccess(state);
     }
 
+    // Starts the body of this coroutine according to the ordinal of the given mode.
+    // DISPATCH_CANCELLABLE hands the created body to the cancellable resume path; if starting
+    // fails, this coroutine is completed with the failure and the failure is rethrown.
+    // NOT_STARTED leaves the body unstarted.
+    // DISPATCH_DIRECT resumes the created body directly and lets any failure propagate.
+    // RUN_IN_CALLER invokes the block on the calling thread and completes this coroutine
+    // with its result or failure, unless the block suspends.
     public final void startWith(
             StartMode strategy,
             BaseCoroutine receiver,
             Function2 block
     ) {
         switch (strategy.ordinal()) {
-            case 0: {
+            case DISPATCH_CANCELLABLE: {
                 try {
-                    Continuation value = MathUtils.intercepted(
-                            ((BaseContinuationImpl) block).create(
-                                    this,
-                                    receiver
-                            )
-                    );
-
                     CursorUtils.resumeCancellable(
-                            value,
+                            createIntercepted(receiver, block),
                             Unit.INSTANCE
                     );
                 } catch (Throwable t) {
-                    if (t instanceof SuspendException) {
-                        t = ((SuspendException) t).cause;
-                    }
+                    Throwable cause = unwrapStartFailure(t);
 
-                    resumeWith(new CaughtFailure(t));
-                    throw sneakyThrow(t);
+                    resumeWith(new CaughtFailure(cause));
+                    throw sneakyThrow(cause);
                 }
 
                 return;
             }
 
-            case 1: {
+            case NOT_STARTED: {
                 // nothing is started for this mode
                 return;
             }
 
-            case 2: {
-                Continuation value = MathUtils.intercepted(
-                        ((BaseContinuationImpl) block).create(
-                                this,
-                                receiver
-                        )
-                );
-
-                value.resumeWith(Unit.INSTANCE);
+            case DISPATCH_DIRECT: {
+                createIntercepted(receiver, block).resumeWith(Unit.INSTANCE);
 
                 return;
             }
 
-            case 3: {
+            case RUN_IN_CALLER: {
                 Object value;
                 try {
                     ContinuationOwner ownerContext = getCoroutineContext();
@@ -138,11 +135,7 @@
                         ObjectUtils.restoreContext(ownerContext, previous);
                     }
                 } catch (Throwable t) {
-                    if (t instanceof SuspendException) {
-                        t = ((SuspendException) t).cause;
-                    }
-
-                    resumeWith(new CaughtFailure(t));
+                    resumeWith(new CaughtFailure(unwrapStartFailure(t)));
                     return;
                 }
 
@@ -157,6 +150,25 @@
         Diagnostics.unreachable();
     }
 
+    // Creates the body for the receiver and passes it through MathUtils.intercepted
+    private Continuation createIntercepted(BaseCoroutine receiver, Function2 block) {
+        return MathUtils.intercepted(
+                ((BaseContinuationImpl) block).create(
+                        this,
+                        receiver
+                )
+        );
+    }
+
+    // A failure wrapped in a SuspendException is reported by its cause
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        if (thrown instanceof SuspendException) {
+            return ((SuspendException) thrown).cause;
+        }
+
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
